The notification permission request only ever asks once: after the stored notify_asked flag is true, every later run returns without asking. A user who dismissed or denied the prompt has no way back from inside the app, such as a "turn on notifications" button in settings. I want an explicit way to ask again, while the default behaviour stays exactly as it is today.

On API level 33 or higher, invokeSuspend reads notify_asked from the session's SharedPreferences. If it is false, it writes true with apply and then launches requestNotifPerm through its registry. If it is true, nothing happens and Unit is returned. Once the flag is set, nothing in this class can ever reach the launch again. The only way back would be to clear the preference from somewhere else, and that would also weaken the once-only guarantee for the automatic path.

The option belongs on the request itself, so I am adding a boolean askAgain field next to activity. A two-argument constructor (MainActivity, c_2) probably exists for current callers, so it stays and delegates with false. A new three-argument constructor takes askAgain. invoke never resumes the receiving instance and always runs the copy that create returns, so create must pass askAgain on. If it did not, the option would be silently lost on every invoke. In invokeSuspend the check becomes askAgain or not-yet-asked. I keep writing true to the flag in both cases. A forced request then still counts as having asked, and the automatic path stays quiet afterwards. I prefer this to offering a way to reset the preference: a reset would change what the automatic run does next time, while the option only affects the one request that asks for it.

The API level check stays outside, so below 33 nothing is read or written whatever askAgain says. With askAgain the preference is not even read, because of the short-circuit. The launch path is unchanged. A missing launcher still throws "Launcher has not been initialized", and an unregistered one still throws the IllegalStateException with the contract in its message. The comment about the flag being saved before the launch currently says later runs will not ask again. That is only true for runs without askAgain now, so I am correcting it. The file header and the class javadoc both promise at most one request, and they need the same qualification.

For example, take SDK_INT 34 with notify_asked already true. Today, and with askAgain false, invokeSuspend returns Unit without touching requestNotifPerm. With askAgain true it calls registry.onLaunch with the stored request code, leaves the flag true, and returns Unit. With notify_asked false, both variants set the flag and launch, as now. With SDK_INT 32, both variants return Unit and the flag stays unset. The system may still choose not to show its dialog after repeated denials, but that is outside this class.

A test should cover three things. First, a request built with askAgain launches even though the flag is already true. Second, the two-argument constructor still skips the launch in that case. Third, the instance returned by create keeps askAgain, because that copy is the one invoke actually runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, on API level 33 or higher, asks for the notification permission at most
- * once per stored preference. It reads a notify_asked flag from the app session's preferences and
- * sets it. It then launches the activity's requestNotifPerm launcher through that launcher's
+ * once per stored preference, unless it was built to ask again. It reads a notify_asked flag from
+ * the app session's preferences and sets it; a request built to ask again skips the read but still
+ * sets the flag. It then launches the activity's requestNotifPerm launcher through that launcher's
  * registry. invoke always builds a fresh copy through create and runs invokeSuspend on that copy
  * with Unit.
  */
@@ -26,7 +27,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Asks once, on Android 13 and newer, for the permission to post notifications.
+ * Asks once, on Android 13 and newer, for the permission to post notifications, or again on
+ * request when built with askAgain.
  */
 public final class NotificationPermissionRequest extends i_2 implements e_2 {
     /**
@@ -36,12 +38,27 @@
     public final MainActivity activity;
 
     /**
+     * When true, the notify_asked flag is not consulted and the permission is requested even if
+     * it was asked before. The flag is still set to true.
+     */
+    public final boolean askAgain;
+
+    /**
      * The continuation goes to the superclass, and the activity is kept so that copies made by
-     * create share it.
+     * create share it. A request built this way does not ask again once the flag is set.
      */
     public NotificationPermissionRequest(MainActivity activityHolder, c_2 continuation) {
+        this(activityHolder, false, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but with askAgain set the stored flag is ignored, for example
+     * when the user explicitly asks to turn notifications on.
+     */
+    public NotificationPermissionRequest(MainActivity activityHolder, boolean askAgain, c_2 continuation) {
         super(2, continuation);
         this.activity = activityHolder;
+        this.askAgain = askAgain;
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     public final c_2 create(c_2 continuation, Object value) {
-        return new NotificationPermissionRequest(this.activity, continuation);
+        return new NotificationPermissionRequest(this.activity, this.askAgain, continuation);
     }
 
     @Override
@@ -65,10 +82,10 @@
         // Below API level 33 nothing is read or written, so the flag stays unset on those devices.
         if (Build.VERSION.SDK_INT >= 33) {
             FsApp.Companion.getClass();
-            if (!((SharedPreferences) FsApp.getSession().prefs).getBoolean("notify_asked", false)) {
+            if (this.askAgain || !((SharedPreferences) FsApp.getSession().prefs).getBoolean("notify_asked", false)) {
                 ((SharedPreferences) FsApp.getSession().prefs).edit().putBoolean("notify_asked", true).apply();
                 // The flag is saved with apply before the launch. If the launch throws, the flag
-                // is already true, and later runs will not ask again.
+                // is already true, and later runs without askAgain will not ask again.
                 ResultLauncher resultLauncher = this.activity.launchers.requestNotifPerm;
                 A_2 launched;
                 if (resultLauncher != null) {
